Six of the report methods are held back whenever the session mode is not 0, and the app has no dependable way to learn that this happened. Five of them at most leave a log line, which depends on a separate check, and the fetch latency report leaves nothing at all. A quiet ad pipeline therefore looks the same as a closed gate. App code should be able to read, for each gated report, how many calls were let through, how many were held back and under which session mode, and to start a fresh counting period without losing calls. What is sent, logged or skipped must not change.

The gate in this object is a single condition: isEnabled is true when the mode from SessionController is exactly 0. Six report methods test it first: reportTypeThree, reportCacheState, reportTypeFive, reportTypeFour, reportFetchLatency and reportAdRequest. When the test fails, the method stops there. That behaviour is deliberate and I leave it alone. What is missing is any record that it happened.

The nearest thing to a record is logMessage, which five of the six call on the way out. It starts with its own test, SessionController.getInstance().isEnabled(), which its comment describes as a separate check from the mode. So a report can be held back by the mode and also leave no log line. reportFetchLatency does not even try, because its gate is a bare return. Someone who sees no fetch latency events cannot tell whether no fetches took place or the gate was closed.

A count kept at the gate answers that directly. The decision is made in one place per method, before any cast or map building, so counting there covers every attempt. I want the counts split by report, because the methods probably fire at very different rates and one large number would hide a small but important one. I also want held-back calls split by mode, since any non-zero value closes the gate and the value is the first thing one would ask about.

One alternative is to make logMessage unconditional and have reportFetchLatency call it too. That changes what is logged, and it leaves the app parsing log text to obtain a number. Another is to queue the held-back reports and send them once the mode returns to 0. I reject that firmly: the gate exists so that these events are not sent, and sending them later would defeat it and alter what the receiving side gets.

A third option is to count inside isEnabled, which needs fewer changes. But isEnabled is public, and anyone may call it merely to look at the state. Each look would then register as an attempted report, and the function could not say which report it was for. So isEnabled stays a pure question, and the methods use a private passGate that takes a GatedReport entry and does both the test and the counting.

The two must never disagree about what an open gate is. I put the comparison with 0 in a small private opensGate, and both isEnabled and passGate go through it. passGate reads the mode once and uses that same value for the decision and for the record. If it called isEnabled and then read the mode again to store it, a mode change in between could record a call as held back under mode 0, which makes no sense.

Take reportFetchLatency with status "timeout" while the mode is 2. Today isEnabled compares 2 with 0, gets false, and the method returns with nothing left behind. With the new gate, opensGate(2) is false, the FETCH_LATENCY counter stores one held-back call under mode 2, and the method returns just as before. A reader then finds passed equal to 0, heldBackByMode equal to {2=1} and heldBack equal to 1.

Now take three calls to reportTypeThree under modes 0, 0 and -1. Today the first two go on to the typeThree stage and the third calls logMessage and returns, and nobody can recover the split afterwards. With the counters the same three calls take the same paths, and the TYPE_THREE tally reads passed 2, heldBackByMode {-1=1} and attempts 3. Negative modes need no special handling, since they are simply another key.

Until now the object had no mutable state, and its comment says concurrent calls share only values fixed at initialization. Counting ends that, so the comment has to change and the counters need protection. I use one lock for all of them instead of separate atomics. Atomics would do for the passed numbers, but the per-mode counts sit in a map, and a reader who wants a coherent picture across reports needs everything held still at once. The locked section is one lookup and one increment. It covers neither the session lookup nor any report building, so contention should be negligible.

For reading, gateTallies returns every report including those with zero counts, so a caller need not distinguish an absent key from an idle report. gateTally gives a single report, and gateTotal folds them all together using plus on GateTally. Snapshots copy the per-mode map, so a tally already handed out does not shift as later calls arrive.

A new counting period needs more than a separate clear call. If a caller read the counts and then cleared them, any call landing in between would vanish from both periods. drainGateTallies therefore takes the snapshot and clears inside the same lock. It calls gateTallies while already holding that lock, which is fine because synchronized is reentrant. Every call ends up in exactly one period, which is what lets the periods be added together with plus.

The wording of passed matters. It means the gate let the call through, not that an event was delivered. The gated methods cast the handle or build the map after the gate, and a failure there comes after the count. Counting at the tracking call instead would mix the gate with other causes, and the ungated reports would then need counters as well. I state this in the comment on GateTally so that nobody reads the figure as a delivery count. Reports without a gate have no entry in the enum, since nothing can hold them back there.

Compatibility is straightforward. No existing signature changes, the log tags and the early returns stay where they are, and reportFetchLatency still returns without logging. The counts live in memory only and start again with the process, and nothing about them is added to any event. The per-mode map grows by one entry per distinct mode value, of which there are probably only a few. The one thing to confirm is that getMode returns a plain Int, as its comparison with 0 suggests.

Tests should pin a few things. Each gated method must move its own entry and no other, under mode 0 and under both a positive and a negative mode, which guards against a mistyped enum constant. Calling isEnabled must move nothing. A snapshot must stay unchanged after further calls, and a drain must return the old counts and leave zeros behind. A concurrent test that drains while several threads report should find that the drained periods plus the final snapshot add up to the number of calls made.

@@ -2,10 +2,12 @@
  * Builds analytics events for the ad loading pipeline and hands each one to AnalyticsTracker.track
  * as two name strings plus an ArrayMap of fields. Most report methods cast the AdHandle to BaseAd,
  * let applyConfig fill the ad's own fields into the map first, then add timings from the ad's
- * stats object and optional status or error text. Some entry points are gated by isEnabled, which
- * holds only while SessionController's mode is 0; when the gate fails, most of them call
- * logMessage and send nothing. The stage names and the codes 0, 400 and 401 are fixed when the
- * object initializes and are exposed through read-only accessors.
+ * stats object and optional status or error text. Some entry points are gated by passGate, which
+ * applies the same test as isEnabled and holds only while SessionController's mode is 0; when the
+ * gate fails, most of them call logMessage and send nothing. The gate also counts, per report,
+ * the calls it lets through and the calls it holds back; gateTallies, gateTally, gateTotal and
+ * drainGateTallies read those counts. The stage names and the codes 0, 400 and 401 are fixed when
+ * the object initializes and are exposed through read-only accessors.
  */
 package app.analytics.event
 
@@ -26,10 +28,95 @@
 import com.tk.pws.StringDecoder
 
 /**
- * A singleton with no mutable state of its own: every report builds a fresh map, so concurrent
- * calls share only the values fixed at initialization.
+ * A singleton whose only mutable state is the gate counters: every report builds a fresh map, so
+ * concurrent calls share the values fixed at initialization and the counters, which are read and
+ * written only under the gateCounters lock.
  */
 object AppContextHolder {
+    /**
+     * The reports that go out only while the session mode is 0, one entry per gated method.
+     * Ungated reports have no entry, since nothing here can hold them back.
+     */
+    enum class GatedReport {
+        /** Calls to reportTypeThree. */
+        TYPE_THREE,
+
+        /** Calls to reportCacheState. */
+        CACHE_STATE,
+
+        /** Calls to reportTypeFive. */
+        TYPE_FIVE,
+
+        /** Calls to reportTypeFour. */
+        TYPE_FOUR,
+
+        /** Calls to reportFetchLatency. */
+        FETCH_LATENCY,
+
+        /** Calls to reportAdRequest. */
+        AD_REQUEST
+    }
+
+    /**
+     * What the gate did with one or more reports during a counting period. passed counts the calls
+     * the gate let through, which is not a promise that the event was delivered: a failure later
+     * in the report method still leaves the call counted here. heldBackByMode maps each session
+     * mode that closed the gate to the number of calls it stopped, so it never has the key 0.
+     */
+    data class GateTally(
+        val passed: Long,
+        val heldBackByMode: Map<Int, Long>
+    ) {
+        /** Calls held back under any mode. */
+        val heldBack: Long get() = heldBackByMode.values.sum()
+
+        /** Every call that reached the gate, whatever came of it. */
+        val attempts: Long get() = passed + heldBack
+
+        /**
+         * Adds two tallies, mode by mode; serves to join several reports or several periods.
+         */
+        operator fun plus(other: GateTally): GateTally {
+            val merged = heldBackByMode.toMutableMap()
+            for ((mode, count) in other.heldBackByMode) {
+                merged[mode] = (merged[mode] ?: 0L) + count
+            }
+            return GateTally(passed + other.passed, merged)
+        }
+    }
+
+    /**
+     * Running counts for one gated report. It does no locking itself; callers hold the
+     * gateCounters lock.
+     */
+    private class GateCounter {
+        private var passed = 0L
+        private val heldBackByMode = HashMap<Int, Long>()
+
+        fun pass() {
+            passed++
+        }
+
+        fun holdBack(mode: Int) {
+            heldBackByMode[mode] = (heldBackByMode[mode] ?: 0L) + 1L
+        }
+
+        // The map is copied, so a tally already handed out does not change with later calls.
+        fun snapshot(): GateTally = GateTally(passed, heldBackByMode.toMap())
+
+        fun clear() {
+            passed = 0L
+            heldBackByMode.clear()
+        }
+    }
+
+    /**
+     * One counter per gated report, created up front so that the map itself never changes. It is
+     * also the lock for all of the counters.
+     */
+    private val gateCounters: Map<GatedReport, GateCounter> =
+        GatedReport.values().associateWith { GateCounter() }
+
     /**
      * Only code400 picks a branch, in reportSpaceRequest and reportAdRequest; successCode and
      * code401 are read only by their accessors at the end.
@@ -105,7 +192,8 @@
     /**
      * Writes the skipped report's tag between a fixed prefix and a closing bracket, but only when
      * SessionController reports itself enabled, which is a separate check from the mode that
-     * isEnabled tests.
+     * isEnabled tests. A held-back report may therefore leave no log line; the gate tallies count
+     * it either way.
      */
     private fun logMessage(tag: String) {
         if (SessionController.getInstance().isEnabled()) {
@@ -177,11 +265,11 @@
     }
 
     /**
-     * When the mode is not 0 this only logs a tag; otherwise the typeThree stage takes the retry
-     * branch of reportLoadStage.
+     * When the mode is not 0 this only counts the call as held back and logs a tag; otherwise the
+     * typeThree stage takes the retry branch of reportLoadStage.
      */
     fun reportTypeThree(ad: AdHandle) {
-        if (!isEnabled()) {
+        if (!passGate(GatedReport.TYPE_THREE)) {
             logMessage(decryptString(byteArrayOf(), 94))
             return
         }
@@ -215,7 +303,7 @@
      * Boolean.
      */
     fun reportCacheState(ad: AdHandle) {
-        if (!isEnabled()) {
+        if (!passGate(GatedReport.CACHE_STATE)) {
             logMessage(decryptString(byteArrayOf(), 127))
             return
         }
@@ -239,7 +327,7 @@
      * take the retry branch.
      */
     fun reportTypeFive(ad: AdHandle, extra: String) {
-        if (!isEnabled()) {
+        if (!passGate(GatedReport.TYPE_FIVE)) {
             logMessage(decryptString(byteArrayOf(), 72))
             return
         }
@@ -273,7 +361,27 @@
      * True only when the mode is exactly 0; any other mode, positive or negative, disables the
      * gated reports.
      */
-    fun isEnabled(): Boolean = SessionController.getInstance().getMode() == 0
+    fun isEnabled(): Boolean = opensGate(SessionController.getInstance().getMode())
+
+    /**
+     * The one definition of an open gate, shared by isEnabled and passGate.
+     */
+    private fun opensGate(mode: Int): Boolean = mode == 0
+
+    /**
+     * Decides whether a gated report may go out and counts the decision. The mode is read once, so
+     * the mode recorded for a held-back call is the one that stopped it. isEnabled does not count,
+     * because asking for the state is not an attempt to report.
+     */
+    private fun passGate(report: GatedReport): Boolean {
+        val mode = SessionController.getInstance().getMode()
+        val open = opensGate(mode)
+        synchronized(gateCounters) {
+            val counter = gateCounters.getValue(report)
+            if (open) counter.pass() else counter.holdBack(mode)
+        }
+        return open
+    }
 
 
     /**
@@ -304,7 +412,7 @@
      * Gated; a non-empty extra is reported with the typeFour stage.
      */
     fun reportTypeFour(ad: AdHandle, extra: String) {
-        if (!isEnabled()) {
+        if (!passGate(GatedReport.TYPE_FOUR)) {
             logMessage(StringDecoder.decode(byteArrayOf(), 204))
             return
         }
@@ -314,10 +422,10 @@
 
     /**
      * Unlike the other gated methods, this returns silently when disabled, without calling
-     * logMessage.
+     * logMessage; its gate tally is the only trace of a held-back call.
      */
     fun reportFetchLatency(ad: AdHandle, status: String) {
-        if (!isEnabled()) return
+        if (!passGate(GatedReport.FETCH_LATENCY)) return
 
         val base = ad as BaseAd
         val tracker = base.stats
@@ -358,7 +466,7 @@
         status: Int,
         errorReason: String
     ) {
-        if (!isEnabled()) {
+        if (!passGate(GatedReport.AD_REQUEST)) {
             logMessage(StringDecoder.decode(byteArrayOf(), 185))
             return
         }
@@ -492,4 +600,38 @@
     val code400Value: Int get() = code400
 
     val code401Value: Int get() = code401
+
+    /**
+     * Counts for every gated report since the process started or since the last drain. Each
+     * GatedReport is present, with zero counts if its method was not called.
+     */
+    fun gateTallies(): Map<GatedReport, GateTally> =
+        synchronized(gateCounters) {
+            gateCounters.mapValues { (_, counter) -> counter.snapshot() }
+        }
+
+    /**
+     * Counts for a single gated report over the same period as gateTallies.
+     */
+    fun gateTally(report: GatedReport): GateTally =
+        synchronized(gateCounters) {
+            gateCounters.getValue(report).snapshot()
+        }
+
+    /**
+     * All gated reports added together, taken from one consistent snapshot.
+     */
+    fun gateTotal(): GateTally =
+        gateTallies().values.fold(GateTally(0L, emptyMap())) { total, tally -> total + tally }
+
+    /**
+     * Returns the same counts as gateTallies and starts a new counting period. Both happen under
+     * one lock, so a call made meanwhile falls into exactly one of the two periods.
+     */
+    fun drainGateTallies(): Map<GatedReport, GateTally> =
+        synchronized(gateCounters) {
+            val tallies = gateTallies()
+            gateCounters.values.forEach { it.clear() }
+            tallies
+        }
 }
